Screens can schedule the delayed hook but have no way to call it off. A screen that is closed, or that changes its mind, still gets its delayed callback later, even on a destroyed activity. Screens should be able to cancel a pending delay, and closing a screen should cancel it too.

Right now DelayTimeStart posts moveRunnable on moveHandler with postDelayed, and nothing anywhere removes it again. Once scheduled, DelayTimeFinish will run. AtDetails, for example, calls DelayTimeStart(500) and overrides DelayTimeFinish. If the user leaves that screen within half a second, the override still fires after onDestroy, on an activity that is already finished. Because the handler holds the runnable, which refers to the activity, the destroyed screen is also kept alive until the post runs. Subclasses also cannot cancel a delay they scheduled when their own state changes. The base class owns both moveHandler and moveRunnable privately, so only it can offer that.

I want a public cancel method next to DelayTimeStart that calls moveHandler.removeCallbacks(moveRunnable). removeCallbacks drops every pending post of that runnable. That fits the documented behaviour that repeated starts stack up: one cancel clears them all. I also call it at the top of onDestroy, so a closing screen never gets its hook afterwards. I considered making DelayTimeStart remove earlier posts before posting again. That would silently change what current callers get when they call it twice, and the comment says twice means two runs, so I keep DelayTimeStart as it is and only add the cancel.

Edge cases: cancelling when nothing is pending is harmless, because removeCallbacks simply finds nothing. Cancelling from inside DelayTimeFinish is also fine, since the running post has already been taken off the queue. A subclass may call DelayTimeStart again after cancelling, and it works as before. The DelayTimeStart comment needs a sentence pointing at the cancel. A test should schedule DelayTimeStart(500), destroy the activity at around 200 ms, and check that DelayTimeFinish is never invoked. It should also check that two starts followed by one cancel produce zero runs.

Take DelayTimeStart(500) followed by finish() at 200 ms. Under the present lines, DelayTimeFinish runs at 500 ms on a destroyed activity. Under the new lines, it does not run at all. Take DelayTimeStart(300), DelayTimeStart(300), then a cancel. Today there is no cancel and the hook runs twice. With the change it runs zero times.

@@ -139,10 +139,19 @@
 	
 	/**
 	 * The delay is in milliseconds. Each call posts the same runnable again without removing
-	 * earlier posts, so calling twice runs DelayTimeFinish twice.
+	 * earlier posts, so calling twice runs DelayTimeFinish twice. DelayTimeCancel drops all
+	 * pending posts, and onDestroy does the same.
 	 */
 	public void DelayTimeStart(int time) {
 		moveHandler.postDelayed(moveRunnable, time);
+	}
+
+	/**
+	 * Removes every pending post of the delayed hook, so DelayTimeFinish does not run for the
+	 * DelayTimeStart calls made so far. When nothing is pending this does nothing.
+	 */
+	public void DelayTimeCancel() {
+		moveHandler.removeCallbacks(moveRunnable);
 	}
 	public void DelayTimeFinish() {
 		
@@ -311,6 +320,7 @@
 
 	@Override
 	public void onDestroy() {
+		DelayTimeCancel();
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
